When a request is blocked inside the server's forbidden window, the retry hint it carries is always the full length of that window plus random jitter. It does not matter how much of the window is already over. A request blocked one minute before the window closes is still told to wait the whole window again, so clients back off far longer than needed.

Callers that build this interceptor should be able to choose a hint based on the time left in the window instead. Existing callers that build it the usual way must keep exactly today's hint.

The interceptor reads `startTime` and `endTime` from the server's `clientForbidden` config. It treats both bounds as inclusive. While the current time falls between them, it returns a local response with code 100001 and never touches the network. That response's `delayRetryTime` is `getRandom0To4Hour() + end - begin`. The base part is the window length, independent of `currTime`. The jitter is uniform in [0, 14,400,000) ms.

The trouble is the base part. The hint treats every blocked request as if it had just entered the window.

Take a one-hour window: `end - begin` is 3,600,000. A request at `currTime = end - 600,000` has ten minutes of denial left. Today it still gets a hint between 3,600,000 and 17,999,999 ms. So it waits at least fifty minutes past the point where it would be allowed. Near the close of a long window, the gap is almost the full window.

I want the retry hint measured from now, not from the start of the window. That should be an option, not a silent change. The `delayRetryTime` value goes back to whatever consumes `CloudBaseResponse`. Some caller may deliberately rely on the full-window spacing, for example to spread load after the window ends. The program builds this interceptor with the no-arg constructor in two places: the interceptor list in `AldaTorUtils` and `CloudRetrofitProviderIo`. `CloudHostService` also refers to the class itself. All of these must keep today's hint.

So I keep an explicit public no-arg constructor that delegates with the option off. I add a constructor taking a boolean that turns on the remaining-time hint. The choice is fixed per instance in a final field, `retryAfterRemaining`.

I considered a static switch like `CloudHeaderInterceptor.forceAllow`, but that would flip behaviour for every interceptor instance at once. The retry policy belongs to whoever assembles the chain. `LocalResponseInterceptor` is already built through an implicit no-arg super constructor, so adding explicit constructors here costs nothing upstream.

The computation goes in a small helper, `getWindowDelay(currTime, begin, end)`. It returns `end - begin` by default, and `end - currTime + 1` when the option is on. The `+ 1` reflects the inclusive end: at `currTime == end` the request is still blocked, so at least one more millisecond must pass. The helper is only reached inside the denied branch, where `begin <= currTime <= end` holds. That means the remaining part is always between 1 and `end - begin + 1` and can never go negative. The jitter stays on top in both modes, because it exists to keep many clients from retrying at the same instant.

In the same example, with the option on, the base becomes 600,001. The hint then falls between 600,001 and 15,000,000 ms. At `currTime == begin` the new base is `end - begin + 1`, one millisecond more than today's, which is consistent with the inclusive bound. The no-server-config case is unchanged: both bounds are 0, so the block only applies at epoch millisecond 0. Neither mode changes that.

Other places need small updates. The example comment above the delay line describes only the full-window case, so I extend it with the remaining-time example. The header comment gets a sentence saying the hint base can be chosen at construction. The existing info log already prints `begin`, `end` and `curr`. I add the option's value to that line so the logged delay can be explained from the log alone. The code 100001, the message text and the order of checks stay as they are.

A test should pin down four things. First, a default-constructed instance at `currTime = end - 600,000` in a 3,600,000 ms window gives a hint in [3,600,000, 17,999,999]. Second, an instance built with `true` gives a hint in [600,001, 15,000,000]. Third, at `currTime == end` the option-on hint is at least 1. Fourth, force-allowed requests and requests outside the window still proceed untouched in both modes.

@@ -3,7 +3,9 @@
  * and end come from CloudAppContext.serverConfig.clientForbidden, inclusive at both ends. When the
  * current time falls inside it, a synthetic response with code 100001 is returned without
  * contacting the network. A force-allow mark on the request or the global
- * CloudHeaderInterceptor.forceAllow flag lets the request through anyway.
+ * CloudHeaderInterceptor.forceAllow flag lets the request through anyway. The retry hint carried
+ * by the synthetic response is based on the whole window length by default; an instance built with
+ * retryAfterRemaining set bases it on the time left until the window closes instead.
  */
 package cloud.landevex;
 
@@ -30,6 +32,26 @@
 public final class DeniedTimeInterceptor extends LocalResponseInterceptor {
 
     private static final String LOG_TAG = "Interceptor.DeniedTime";
+
+    /**
+     * When true, the retry hint is based on the time left in the denied window instead of the
+     * whole window length.
+     */
+    private final boolean retryAfterRemaining;
+
+    /**
+     * Default construction: the retry hint is the whole denied window length plus random jitter.
+     */
+    public DeniedTimeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterRemaining true to base the retry hint on the time left in the denied window
+     */
+    public DeniedTimeInterceptor(boolean retryAfterRemaining) {
+        this.retryAfterRemaining = retryAfterRemaining;
+    }
 
     /**
      * 拦截请求处理
@@ -59,20 +81,35 @@
                 + ", isInDeniedDuration:" + isInDeniedTime
                 + ", begin：" + begin
                 + ", end:" + end
-                + ", curr:" + currTime);
+                + ", curr:" + currTime
+                + ", retryAfterRemaining:" + retryAfterRemaining);
         if (!isForceAllow && !isUserForceMark && isInDeniedTime) {
             CloudBaseResponse willDenyResponse = new CloudBaseResponse<>();
             willDenyResponse.code = 100001;
             willDenyResponse.data = null;
             willDenyResponse.errmsg = "in server deny duration time";
             // The retry hint is the window length plus random jitter. For example, a window of
-            // 3,600,000 ms gives a delay between 3,600,000 and 17,999,999 ms.
-            willDenyResponse.delayRetryTime = getRandom0To4Hour() + end - begin;
+            // 3,600,000 ms gives a delay between 3,600,000 and 17,999,999 ms. With
+            // retryAfterRemaining set, the base is the time left instead: 600,000 ms before the
+            // end of the window gives a delay between 600,001 and 15,000,000 ms.
+            willDenyResponse.delayRetryTime = getRandom0To4Hour() + getWindowDelay(currTime, begin, end);
             Response localResponse = buildLocalResponse(originalRequest, willDenyResponse);
             CloudLog.info(LOG_TAG, "intercept !!!!!!!!! :" + willDenyResponse.toString());
             return localResponse;
         }
         return chain.proceed(originalRequest);
+    }
+
+    /**
+     * Base part of the retry hint. By default the whole window length; with retryAfterRemaining
+     * set, the time left until the window closes. The end is inclusive, hence the +1, so the
+     * result is at least 1 while currTime lies inside the window.
+     */
+    private long getWindowDelay(long currTime, long begin, long end) {
+        if (retryAfterRemaining) {
+            return end - currTime + 1;
+        }
+        return end - begin;
     }
 
     private long getRandom0To4Hour() {
